Every time the DHCP data is refreshed, each configuration gets a brand new object id, even when nothing about it changed on the network element. Anything that remembers a configuration by id, such as a selection in a list, loses track of it after each refresh.

A configuration that comes back should keep the id it had before. Client and hardware entries count as the same when their identifier matches, even if the fixed address changed. Ranges count as the same when both ends match. Configurations that were not there before still get a new, unused id.

A refresh replaces the whole DHCP group. The existing configurations are unregistered from the model root by id, the group is cleared, and every item in the result becomes a new object with an id from `createObjectIdImpl`. That method always takes the next value of `myDhcpIdGenerator`, so it has no notion that an item describes something the model held a moment earlier. The comment in the client list handling says so outright: ids are never reused across refreshes.

Take two client entries with identifiers "a" and "b". The first read gives them ids ending in DHCP-0 and DHCP-1. A second read of exactly the same data gives DHCP-2 and DHCP-3. Listeners get one event for the whole group, which is fine, but nothing in the new objects links them to the old ones by id, although an id is exactly what should provide that link.

The information needed is at hand at one point only: the loop that unregisters the old configurations. There each object still has both its values and its id. I record the id there under a key derived from the configuration, and let id creation look for that key before it turns to the counter. With the same two reads, "a" gets DHCP-0 again and "b" gets DHCP-1, whatever order they arrive in. If the second read also contains "c", that one gets DHCP-2, since the counter has not moved in between.

The key has to say what makes a configuration the same one. For client and hardware entries that is the identifier; the fixed address is a property of the entry, so "a" moving from 10.0.0.5 to 10.0.0.6 should still be "a" and keep DHCP-0. A range has no identifier, so its start and end together are all there is to go on, and a range with a moved end is treated as new. The class name goes in front of the key, so a client entry and a hardware entry with the same identifier text can never swap ids.

I considered updating the existing objects in place instead of rebuilding. That would keep ids too, but it means working out additions, changes and deletions, and it would sit badly with the single group-level event that announces a full replacement. Keeping the rebuild and carrying only the ids over is much smaller, and listeners still get the event they get now. Passing the remembered ids through each list method as an argument would also work, but it would touch every signature on the way for something that `createObjectIdImpl` can decide in one place.

Duplicates need care, because two live objects must not share an id. Looking up a remembered id therefore also takes it out of the map. If a result holds "a" twice, the first gets the old id and the second falls through to the counter. If the old group already held "a" twice, the later id replaces the earlier one in the map, so one of the returning entries keeps an id and the other gets a fresh one. That is harmless, as their key does not tell them apart anyway.

The remembered ids must not outlive the rebuild. Otherwise a configuration created by hand much later, with the identifier of one that a refresh had dropped, would inherit that old id. So the map is emptied in a `finally` around `processRamlManagedObject`, which also covers an item that fails halfway through. Outside a rebuild the map is empty, every lookup misses, and id creation gives the next counter value as it does today. An old configuration with no id at all is simply not remembered.

Id creation can probably be reached from more than one thread, so I use a `ConcurrentHashMap`, whose `remove` hands an id to one taker only. A configuration created by hand in the middle of a rebuild, with the same identifier as a remembered one, could in theory take its id. The rebuilt entry would then get a fresh one, so the two still differ.

One point still has to be checked: whether configurations can enter the model with ids that did not come from this counter. Such an id now survives a refresh, where it used to be dropped, and the counter could later reach the same number. If ids are always assigned through this mapper, that cannot happen, because the counter never goes back.

A test should map the same result twice and compare ids for all three kinds, then repeat with the items reordered, with a changed fixed address, with a changed range end, and with one extra entry. It should also cover a duplicated identifier, expecting two different ids, and a configuration dropped by one refresh and then created again, expecting a new id. The comments that promise fresh ids on every refresh have to change along with the behaviour.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -68,6 +70,12 @@
 
     // Id generator :
     private final AtomicInteger myDhcpIdGenerator = new AtomicInteger();
+
+    /**
+     * Ids of the configurations that a RAML result is replacing, by configuration key. It is only
+     * filled while the group is being rebuilt and is empty at all other times.
+     */
+    private final Map<String, String> myReplacedObjectIds = new ConcurrentHashMap<String, String>();
 
     public DhcpModelXohDataMapper() {
         super();
@@ -208,6 +216,8 @@
             // Each existing configuration is unregistered from the model root by id before the
             // group is cleared, so no stale ids remain in the root after the rebuild.
             for (DhcpConfiguration dhcpConfiguration : dhcpConfigs) {
+                // The id is kept aside in case the same configuration is in the response.
+                rememberObjectId((DhcpConfigurationImpl) dhcpConfiguration);
                 myModelGroup.getModelRootImpl().removeObject(
                         ((DhcpConfigurationImpl) dhcpConfiguration).getObjectId());
             }
@@ -218,7 +228,12 @@
             RAMLManagedObject mo = (RAMLManagedObject) response;
             // Objects added during this step fire no events of their own; listeners get the single
             // group-level event below instead.
-            processRamlManagedObject(mo);
+            try {
+                processRamlManagedObject(mo);
+            } finally {
+                // Ids of configurations that did not come back must not be handed out later.
+                myReplacedObjectIds.clear();
+            }
 
             // Update model status
             myModelGroup.setComplete(true);
@@ -252,8 +267,9 @@
     }
 
     /**
-     * Each item becomes a new client-id configuration, gets a fresh id and is stored without a
-     * change event. An item that lacks either parameter is not guarded against here.
+     * Each item becomes a new client-id configuration, gets its previous id or else a fresh one,
+     * and is stored without a change event. An item that lacks either parameter is not guarded
+     * against here.
      */
     private void processClientIdRamlItemList(RAMLItemList clientIdList) {
 
@@ -268,9 +284,9 @@
             dhcpConfig.setIpAddressImpl(new IpAddress(((RAMLItem) object).getParameter("dhcpFixedIpAddress")
                     .getValue()));
 
-            // Ids are never reused across refreshes. For example, a first read of two items yields
-            // ids ending in DHCP-0 and DHCP-1, and a second read of the same two items yields
-            // DHCP-2 and DHCP-3.
+            // Ids are kept across refreshes. For example, a first read of two items yields ids
+            // ending in DHCP-0 and DHCP-1, and a second read of the same two items yields the
+            // same two ids again.
             createObjectId(dhcpConfig);
 
             // false suppresses the per-object event, because processRamlOperation fires one event
@@ -468,15 +484,45 @@
      */
 
     private String createObjectIdImpl(DhcpConfigurationImpl dhcpConfigImpl) {
-        // Builds an id from the converted distinguished name plus "/DHCP-" and the next counter
-        // value, and stores it on the object. The counter only increases, so ids are unique for
-        // the life of this mapper.
-        StringBuffer sb = new StringBuffer(RamlUtilities.convertDistNameToLMOID(DHCP_DISTNAME));
-        sb.append("/DHCP-");
-        sb.append(myDhcpIdGenerator.getAndIncrement());
-        String objectId = sb.toString();
+        // A configuration that is being replaced by a refresh hands its id on to its successor.
+        // The id is taken out of the map, so a second item with the same key gets a fresh one.
+        String objectId = myReplacedObjectIds.remove(createConfigurationKey(dhcpConfigImpl));
+        if (null == objectId) {
+            // Builds an id from the converted distinguished name plus "/DHCP-" and the next
+            // counter value. The counter only increases, so it never yields the same id twice.
+            StringBuffer sb = new StringBuffer(RamlUtilities.convertDistNameToLMOID(DHCP_DISTNAME));
+            sb.append("/DHCP-");
+            sb.append(myDhcpIdGenerator.getAndIncrement());
+            objectId = sb.toString();
+        }
         dhcpConfigImpl.setObjectId(objectId);
         return objectId;
+    }
+
+    private void rememberObjectId(DhcpConfigurationImpl dhcpConfigImpl) {
+        Object objectId = dhcpConfigImpl.getObjectId();
+        if (null != objectId) {
+            myReplacedObjectIds.put(createConfigurationKey(dhcpConfigImpl), objectId.toString());
+        }
+    }
+
+    /**
+     * Tells which configurations count as the same one across a refresh: client and hardware
+     * entries by their identifier, ranges by both of their ends.
+     */
+    private String createConfigurationKey(DhcpConfiguration dhcpConfiguration) {
+        String key = dhcpConfiguration.getClass().getName();
+
+        if (dhcpConfiguration instanceof DhcpClientIdConfig) {
+            key += "/" + ((DhcpClientIdConfig) dhcpConfiguration).getIdentifier();
+        } else if (dhcpConfiguration instanceof DhcpHwIdConfig) {
+            key += "/" + ((DhcpHwIdConfig) dhcpConfiguration).getIdentifier();
+        } else if (dhcpConfiguration instanceof DhcpIpRangeConfig) {
+            DhcpIpRangeConfig ipRangeConf = (DhcpIpRangeConfig) dhcpConfiguration;
+            key += "/" + ipRangeConf.getStartIpAddress() + "/" + ipRangeConf.getEndIpAddress();
+        }
+
+        return key;
     }
 
     /*
